The collation element iterator spreads its knowledge of the element format as bare literals. The trie thresholds 0x7F000000 and 0x7E000000 appear only as numbers inside next(), and the four static accessors hard-code their own shifts and masks for the bit layout. On top of that, next() carries the whole longest-contraction search inline next to the weight-table handling. This makes the method hard to read and the layout easy to break in one place but not another. I want the layout and thresholds stated once, and next() reduced to its dispatch, with no change in any element produced.

Today next() does three separate jobs in one body. It hands out pending weights from a weight table. It resolves a contraction list by scanning every entry returned by tables.expansionsFor(cp) for the longest one that text.startsWith at the current position. It also recognises a weight-table value and starts handing that table out. The two thresholds that tell these cases apart are written as 0x7F000000 and 0x7E000000 directly in the conditions, and the method's doc comment repeats them in prose. Nothing ties the prose to the code except that the numbers happen to match.

The accessors have the same weakness. The class comment describes the element layout: primary in bits 31-16, secondary in 15-8, the continuation flag in bit 7, tertiary in 6-0. Each of primary, secondary, tertiary and isContinuation then encodes its own piece of that layout as a literal: a shift of 16, a shift of 8 with a mask of 0xff, a mask of 0x7f, and a flag of 0x80. These are four independent spellings of one format. The collator builds sort keys from them, taking primary plus one, secondary and tertiary, and branching on isContinuation. If someone adjusts one accessor, the others still compile and silently disagree.

I plan to give the thresholds and the layout pieces private static final names at the top of the class. The comment above them will say what each threshold selects. The conditions in next() and the bodies of the accessors will then use those names. The constants stay private, because nothing outside the class needs them. The public accessors remain the only supported way to pick an element apart, and their signatures and return types do not change.

I will move the contraction search into its own private method, longestContraction(cp). It returns the matching CollationEntry, and next() only advances position by match.chars.length() and takes match.value. The loop moves over unchanged: same Vector, same cast, same startsWith test, same rule that a longer entry replaces a shorter one and an equal length does not. The remark that the list holds the lone code point's own entry becomes part of the helper's comment. That remark is the reason the result is never null, so it belongs next to the code that relies on it. I considered also folding the weight-table branch into a helper. It is only three lines, though, and it mutates the same fields as the first block of next(), so splitting it out would hide the state changes rather than clarify them.

There is also a small duplication in how weights come out. The top of next() returns weights[weightPosition++]. The weight-table branch instead sets weightPosition to 1 and returns weights[0] by hand. I will make the branch set weightPosition to 0 and use the same weights[weightPosition++] expression, so both paths advance the cursor the same way. I deliberately avoid re-entering next() recursively after loading the table. With an empty table, the present code throws on weights[0], but a recursive call would quietly move on to the next character. That would be a behaviour change, and it is not what this cleanup is for. With the post-increment form an empty table still throws exactly as now.

To check equivalence on a weight table, take a trie value of 0x7E000003. It is below 0x7F000000, so position advances by Characters.charCount(cp). It is at or above 0x7E000000, so weights becomes tables.weightsAt(value). The present code leaves weightPosition at 1 and returns weights[0]. The new code sets weightPosition to 0, returns weights[0] and leaves weightPosition at 1. The next call then serves weights[1] in both versions, provided the table is long enough.

For the accessors, take the element 0x12340580. The present primary gives 0x12340580 >>> 16 = 0x1234. Secondary gives (0x12340580 >> 8) & 0xff = 0x05. Tertiary gives 0x80 & 0x7f = 0. isContinuation is true because bit 7 is set. With PRIMARY_SHIFT 16, SECONDARY_SHIFT 8, SECONDARY_MASK 0xff, TERTIARY_MASK 0x7f and CONTINUATION_FLAG 0x80, the expressions are the same arithmetic and give the same four results. Primary keeps the unsigned shift, so large primaries stay non-negative. Secondary keeps the signed shift, which is harmless because of the mask.

For contractions, the edge case worth thinking about is the text "é" spelled as e followed by a combining accent. If the trie marks e as having a contraction list holding both "e" and the two-character sequence, the old loop and the helper both scan in list order and keep the first longest match. The helper returns the two-character entry, and position advances by two in either version. If only the lone "e" entry matches, both versions advance by one. Ties between entries of equal length keep the earlier entry in both, because the comparison stays strictly greater.

No other file has to change. The constructor and setText keep their behaviour, and next() still returns -1 at the end of the text. The existing test iterates "é" and expects a non-continuation element followed by a continuation element with primary 0. It also compares the secondary and tertiary of "e" against "E". Those checks pin the accessors and the ordinary path, and they should keep passing untouched.

A test I would add is one that exercises a contraction whose list holds both a one-character and a two-character entry. It should check that next() consumes both characters and returns the longer entry's value. It should then check that a following next() continues from the right position. Another useful test uses a character mapped to a weight table of at least two elements and checks that consecutive next() calls return them in order before moving on.

@@ -7,6 +7,22 @@
  * 31-16, secondary in bits 15-8, the continuation flag in bit 7 and tertiary in bits 6-0.
  */
 public final class CollationElementIterator {
+    /**
+     * A trie value from CONTRACTION_LIST up names a contraction list; one from WEIGHT_TABLE up to
+     * it names a weight table.
+     */
+    private static final int CONTRACTION_LIST = 0x7F000000;
+    private static final int WEIGHT_TABLE = 0x7E000000;
+
+    /**
+     * The layout of a collation element, as described above.
+     */
+    private static final int PRIMARY_SHIFT = 16;
+    private static final int SECONDARY_SHIFT = 8;
+    private static final int SECONDARY_MASK = 0xff;
+    private static final int CONTINUATION_FLAG = 0x80;
+    private static final int TERTIARY_MASK = 0x7f;
+
     private CollationTable tables;
     private String text;
     private int position = 0;
@@ -45,49 +61,56 @@
         int cp = text.codePointAt(position);
         int value = tables.trieLookup(cp);
 
-        if (value >= 0x7F000000) {
-            // The list holds the lone code point's own entry too; the longest entry that stands
-            // in the text here wins.
-            Vector entries = tables.expansionsFor(cp);
-            CollationEntry match = null;
-
-            for (int i = 0; i < entries.size(); ++i) {
-                CollationEntry entry = (CollationEntry) entries.elementAt(i);
-
-                if (text.startsWith(entry.chars, position)
-                    && (match == null || entry.chars.length() > match.chars.length())) {
-                    match = entry;
-                }
-            }
-
+        if (value >= CONTRACTION_LIST) {
+            CollationEntry match = longestContraction(cp);
             position += match.chars.length();
             value = match.value;
         } else {
             position += Characters.charCount(cp);
         }
 
-        if (value >= 0x7E000000) {
+        if (value >= WEIGHT_TABLE) {
             weights = tables.weightsAt(value);
-            weightPosition = 1;
-            return weights[0];
+            weightPosition = 0;
+            return weights[weightPosition++];
         }
 
         return value;
     }
 
+    /**
+     * Returns the longest entry of the contraction list for cp that stands in the text at the
+     * current position. The list holds the lone code point's own entry too, so one always does.
+     */
+    private CollationEntry longestContraction(int cp) {
+        Vector entries = tables.expansionsFor(cp);
+        CollationEntry match = null;
+
+        for (int i = 0; i < entries.size(); ++i) {
+            CollationEntry entry = (CollationEntry) entries.elementAt(i);
+
+            if (text.startsWith(entry.chars, position)
+                && (match == null || entry.chars.length() > match.chars.length())) {
+                match = entry;
+            }
+        }
+
+        return match;
+    }
+
     public static int primary(int order) {
-        return order >>> 16;
+        return order >>> PRIMARY_SHIFT;
     }
 
     public static short secondary(int order) {
-        return (short) ((order >> 8) & 0xff);
+        return (short) ((order >> SECONDARY_SHIFT) & SECONDARY_MASK);
     }
 
     public static short tertiary(int order) {
-        return (short) (order & 0x7f);
+        return (short) (order & TERTIARY_MASK);
     }
 
     public static boolean isContinuation(int order) {
-        return (order & 0x80) != 0;
+        return (order & CONTINUATION_FLAG) != 0;
     }
 }
